When a direct login to a device's own Wi-Fi is rejected for a wrong password, what the user can do depends on which step rejected it. The device-info step offers a password prompt for two rejection codes. The system-info step offers it for only one of them and shows a generic error for the other. Its retry also re-submits the device before saving the new password locally, the reverse of the other prompt. Both steps should treat the same codes as a wrong password and retry the same way, so a user who types the right password gets in whichever step failed.

The direct path starts in deviceLogin. It adds a device at the fixed access-point address with login name admin and an empty default password, then asks the SDK to add it. The add result leads to a "SystemInfo" request, which answers under 5128. A device-info answer can also arrive under 5109. Both branches can fail because the device rejects the password, and both open the same input dialog titled Invalid_Password, showing deviceName. On confirm, each stores the typed password in directDevice, records it locally, re-submits the device with SysChangeDevInfo, makes sure APP points at this activity, and shows the Logining2 progress.

The two copies have drifted apart in two ways. The 5109 branch prompts when arg1 is -11314 or -11301. The 5128 branch checks only -11301, and its own comment admits it accepts fewer codes than the branch above. So if the system-info request comes back with -11314, the user gets ErrorManager's generic error, the progress is already hidden, and the only way forward is to start the direct login again, which tries the same rejected default password. The second difference is order. In 5109 the password goes to DevSetLocalPwd before SysChangeDevInfo. In 5128 SysChangeDevInfo runs first. Both calls are asynchronous requests to the SDK, and the change request probably leads on to another SystemInfo request through the 5004/5005 branch. So 5128 starts the retry before the new password has been recorded locally for that address and login name, and the retried request may still meet the old one.

Two examples. Say the system-info request fails with arg1 = -11314. Today the user sees an error and no prompt. After the change the same prompt as in 5109 appears, naming deviceName. Say instead 5128 fails with -11301 and the user types "abc123". Today "abc123" is re-submitted first and saved locally second. After the change it is saved locally first and the device is re-submitted second, exactly as 5109 already does.

I want one piece of code to own the retry, so the two prompts cannot drift again. I am adding a private method next to deviceLogin that takes the typed password. It writes the password into directDevice, calls DevSetLocalPwd with the device address and login name, then calls SysChangeDevInfo, then runs the same CurActive check and shows progress. Each confirm listener shrinks to a call to that method followed by its existing dismiss. The explanatory comment moves from the 5109 listener onto the method. The 5128 condition gains -11314, and the comment above it is rewritten, because it would otherwise describe the old mismatch.

I considered pulling the whole SweetAlertDialog construction into the helper as well. The builder chains are identical in both branches, so the codes and the retry order are the only real divergence. Moving just the retry fixes the behaviour and keeps each switch case readable as it is now. I also considered moving the 5109 list of codes down to match 5128's single code. That would take the prompt away from a path that offers it today, which is the wrong direction.

Nothing else about the dialogs changes. Cancel still just closes it. The title, content text and button labels are untouched. An empty input is still submitted as before. The method reads directDevice without a null check. That is fine because both prompts only appear after deviceLogin has created it, and the 5004/5005 branch already relies on the same field. Inside the method, APP.SetCurActive receives this instead of LoginPageActivity.this, which is the same object. The parameter is named devicePassword so it is not confused with the cloud password field used by the 5000 branch.

Other error codes in both branches still go to ErrorManager.Instance().ShowError with the same arguments and still return 0 after hiding the progress. The success paths of 5109 and 5128 are not touched.

A test with a stubbed SDK should check that arg1 values of -11314 and -11301 each open the prompt under both 5109 and 5128, and that any other negative code shows the generic error instead. It should also check that confirming either prompt calls DevSetLocalPwd with the typed password before SysChangeDevInfo, and that the re-submitted directDevice carries that password.

@@ -502,6 +502,23 @@
     }
 
     /**
+     * Retries a direct login with a password typed into the prompt: the password replaces the one
+     * in directDevice and is saved locally for the device address and login name before the device
+     * is re-submitted with SysChangeDevInfo, so the retry does not run ahead of the new password.
+     */
+    private void retryDirectDeviceLogin(String devicePassword) {
+        G.SetValue(directDevice.st_5_loginPsw, devicePassword);
+        FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac),
+                G.ToString(directDevice.st_4_loginName),
+                G.ToString(directDevice.st_5_loginPsw));
+        FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "", "", 0);
+        if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
+            APP.SetCurActive(this);
+        }
+        APP.ShowProgess(FunSDK.TS("Logining2"));
+    }
+
+    /**
      * Joins the chosen network off the UI thread, waits five seconds, then on the UI thread logs
      * into the device if Wi-Fi is connected; otherwise it tries to restore the previous network
      * and shows a timeout or connect error.
@@ -624,20 +641,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog dialogPop) {
-                                        // The entered password replaces the stored one, is saved
-                                        // locally for the device address and login name, and the
-                                        // device is re-submitted with SysChangeDevInfo so the
-                                        // login is retried.
-                                        String password = dialogPop.getInputText();
-                                        G.SetValue(directDevice.st_5_loginPsw, password);
-                                        FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac),
-                                                G.ToString(directDevice.st_4_loginName),
-                                                G.ToString(directDevice.st_5_loginPsw));
-                                        FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "", "", 0);
-                                        if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
-                                            APP.SetCurActive(LoginPageActivity.this);
-                                        }
-                                        APP.ShowProgess(FunSDK.TS("Logining2"));
+                                        // Shared with the system-info branch so both retry the same way.
+                                        retryDirectDeviceLogin(dialogPop.getInputText());
                                         dialogPop.dismiss();
                                     }
                                 }).show();
@@ -660,9 +665,9 @@
                 // 设备系统信息
                 if (msg.arg1 <= 0) {
                     APP.HideProgess();
-                    // Only this one code prompts for a password here, unlike the two accepted in
-                    // the branch above.
-                    if (msg.arg1 == -11301) {
+                    // The same two codes as in the device-info branch prompt for a password, since
+                    // this request may be the first to reach the device with the wrong password.
+                    if (msg.arg1 == -11314 || msg.arg1 == -11301) {
                         new SweetAlertDialog(LoginPageActivity.this, SweetAlertDialog.INPUT_TYPE)
                                 .setContentText(String.format(FunSDK.TS("Input_Direct_Device_Pwd"), deviceName))
                                 .setCancelText(FunSDK.TS("Cancel")).setConfirmText(FunSDK.TS("OK"))
@@ -670,16 +675,7 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog dialogPop) {
-                                        String password = dialogPop.getInputText();
-                                        G.SetValue(directDevice.st_5_loginPsw, password);
-                                        FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(directDevice), "", "", 0);
-                                        FunSDK.DevSetLocalPwd(G.ToString(directDevice.st_0_Devmac),
-                                                G.ToString(directDevice.st_4_loginName),
-                                                G.ToString(directDevice.st_5_loginPsw));
-                                        if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
-                                            APP.SetCurActive(LoginPageActivity.this);
-                                        }
-                                        APP.ShowProgess(FunSDK.TS("Logining2"));
+                                        retryDirectDeviceLogin(dialogPop.getInputText());
                                         dialogPop.dismiss();
                                     }
                                 }).show();
